The validity timestamps on stored digicard tickets are read too loosely. The current parsing reads only the leading date and time. It silently ignores anything after it, so a trailing zone offset or "Z" is dropped and the time is taken as device-local. Fractional seconds are cut off, and impossible values such as a 30 February are rolled into the next month instead of being rejected. Tickets can therefore expire or become valid hours early or late. The timestamps should honour an offset when the text carries one, and malformed text should count as unparseable.

Both validity checks and the validity text rest on `parse`. It builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, the default locale and the default, lenient settings, then calls `parse(String)`. That overload succeeds as soon as a prefix of the text matches the pattern, and it never complains about what follows. `getValidFrom` and `getValidTill` store the result, and `isNotYetValid`, `isExpired` and `getValidityPeriod` all compare against or format those stored values.

That causes three separate misreadings. The first is the zone. If the server writes "2024-03-10T23:59:59+02:00" or "…Z", the suffix is simply skipped and the wall-clock time is read in the device's zone. On a device set to UTC, the +02:00 end time above becomes 23:59:59 UTC, while the intended instant is 21:59:59 UTC. The ticket stays valid two hours too long, and on a device east of the offset it expires early. The second is leniency. "2024-02-30T00:00:00" is accepted and becomes 1 March 00:00, and an hour of 25 rolls into the next day. Such text is plainly broken, yet the ticket shows and checks a date nobody wrote. The third is smaller: "2024-03-01T08:00:00.750" loses its 750 ms because the fraction is part of the ignored tail.

The fix belongs in the parsing and nowhere else. The stored format, the zero-means-missing convention and the callers stay untouched. The list bindings call `getValidityPeriod`, `isOutsideOfValidityPeriod` and `isNotYetValid`, and they keep getting a string and two booleans. Only the instants behind them become correct.

I considered switching to `java.time.OffsetDateTime` or `LocalDateTime`. They would handle offsets directly, but on Android they need API 26 or desugaring, and I have no evidence either is guaranteed here. The file already works with `java.text`, and `SimpleDateFormat` together with `ParsePosition` and `TimeZone` can do the job with what is already on the classpath. I also considered adding an `XXX` zone letter to the pattern. That would make the offset mandatory, so every offset-free timestamp stored today would start failing. Those plain timestamps must keep being read in the device's default zone, exactly as now.

So the text is read in stages. A first pass uses a non-lenient format with a `ParsePosition`, which validates the date and time fields and reports where they end. After that end index, an optional fraction is a dot followed by ASCII digits. Then comes either nothing, "Z" for UTC, or a sign followed by an offset written as HH, HHmm or HH:mm. Anything else left over is an error, so trailing junk no longer slips through. Once the zone is known, the date-and-time part is read a second time with a format set to that zone. The fraction's milliseconds are added to the result.

The first pass runs in UTC deliberately. Its only jobs are checking fields and finding the end index, and UTC has no daylight-saving gaps. A strict pass in the default zone could probably reject a local time inside a spring-forward gap, even when the text carries an explicit offset that makes the local zone irrelevant. The second pass is lenient for a related reason. The fields have already been validated, so leniency there can only matter for such a gap time in the default zone. In that case it keeps today's behaviour of shifting the time forward instead of turning a previously working ticket into an unparseable one.

The format is built with `Locale.US`. With the default locale, parsing depends on the device's language settings, and some locales probably bring their own digits or a non-Gregorian calendar into `SimpleDateFormat`. The ticket text is machine-written ASCII, so a fixed locale is the correct reading of it. For the same reason, digits in the fraction and offset are checked as '0' to '9' rather than with `Character.isDigit`, which would accept digits from other scripts.

The offset is turned into a custom ID such as "GMT+02:00" and passed to `TimeZone.getTimeZone`. That method quietly falls back to GMT for an ID it cannot make sense of. I therefore check hours against 23 and minutes against 59 myself and throw a `ParseException` beyond that, so a bad offset is reported rather than turned into UTC. "Z" maps to "UTC". An empty suffix maps to `TimeZone.getDefault()`, which is the current behaviour for plain timestamps.

For the fraction, I take the first three digits after padding with zeros. ".5" becomes 500, ".05" becomes 50, ".123456" becomes 123, and digits below a millisecond are dropped. A lone dot with no digits is an error.

Error handling keeps the file's shape. The new reading throws `ParseException` on every kind of failure, and `parse` still catches it, prints the stack trace and returns 0. A null text still returns 0 before anything else, and surrounding whitespace is trimmed, so a trailing space that used to be harmless stays harmless.

Rejecting malformed text has a visible consequence that I accept. A start or end timestamp that is now rejected becomes 0. The existing comment on `isOutsideOfValidityPeriod` describes what happens then: a 0 start never counts as not yet valid, but a 0 end always counts as expired. A ticket whose end reads "2024-02-30T00:00:00" therefore shows as outside its validity period. Today it is silently treated as valid until 1 March. Flagging it is the honest result for a date that does not exist. That comment now says "missing, malformed or out of range" instead of "cannot be parsed", so it still describes what produces 0.

The comment inside `parse` about the literal T and the default time zone no longer holds. I replace it with comments on the new passes, and the class header now states that an offset in the text is honoured. The comment in `getValidFrom` about retrying after a failure is still true, because failures still return 0.

Under the current code, "2024-03-10T23:59:59+02:00" on a UTC device gives the instant 2024-03-10 23:59:59 UTC, and "2024-02-30T00:00:00" gives 1 March 00:00 local. With the new reading they give 21:59:59 UTC and 0. "2024-03-10T23:59:59" without an offset gives the same local instant as before. "2024-03-01T08:00:00.750" gains its 750 ms.

A test should pin down each of these. Set the default zone to UTC and check that a +02:00 end time yields an instant two hours earlier, and that "Z" and "+0200" and "+02" agree with their equivalents. A plain timestamp must still be read in the default zone. A fraction of ".5" must add 500 ms. The test should also confirm that "…T25:00:00", "2024-02-30T…", "…00:00:00x", "…+24:00" and "…." all return 0, which makes `isExpired` true.

@@ -2,8 +2,9 @@
  * Wraps one stored digicard ticket for the list screens and works out what its rows show. It
  * builds the name, the short birth date, the validity text and the QR bitmap on first access and
  * keeps them in fields, so later binds reuse them. The two validity timestamps are parsed from the
- * ticket's text on demand and also drive the validity checks. The two label texts come from the
- * caller and are only joined into the validity text.
+ * ticket's text on demand, in the zone its offset names or else the device's, and also drive the
+ * validity checks. The two label texts come from the caller and are only joined into the validity
+ * text.
  */
 package com.fenbevio.iskilibrary.digicardwallet;
 
@@ -19,9 +20,13 @@
 import com.fenbevio.iskilibrary.helper.HelperModule;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Wraps a stored DigicardTicket for display. Derived strings, timestamps and the QR bitmap are
@@ -29,6 +34,8 @@
  */
 public class ListItemTicket
 {
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private DigicardTicket digicardTicket;
 
     private String name;
@@ -171,9 +178,7 @@
 
         try
         {
-            // The pattern has a literal T and no zone, so the text is read in the device's default
-            // time zone and turned into milliseconds since the epoch.
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(date).getTime();
+            return parseTimestamp(date.trim());
         }
         catch (ParseException e)
         {
@@ -183,9 +188,153 @@
         return 0;
     }
 
+    private long parseTimestamp(String text) throws ParseException
+    {
+        // A first strict pass in UTC checks the date and time fields and finds where they end. UTC
+        // has no daylight saving gaps, so only the fields themselves decide this pass.
+        ParsePosition position = new ParsePosition(0);
+
+        if (createTimestampFormat(TimeZone.getTimeZone("UTC"), false).parse(text, position) == null)
+        {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+
+        int dateTimeEnd = position.getIndex();
+        int fractionEnd = findFractionEnd(text, dateTimeEnd);
+        long fractionMillis = parseFractionMillis(text.substring(dateTimeEnd, fractionEnd));
+        TimeZone timeZone = parseTimeZone(text, fractionEnd);
+
+        // The date and time are read again in the zone the text names, or in the device's default
+        // time zone if it names none. The fields are already checked, so leniency here only moves
+        // a local time that falls into a daylight saving gap.
+        Date dateTime = createTimestampFormat(timeZone, true).parse(text.substring(0, dateTimeEnd));
+
+        return dateTime.getTime() + fractionMillis;
+    }
+
+    private SimpleDateFormat createTimestampFormat(TimeZone timeZone, boolean lenient)
+    {
+        // The text is machine-written, so it is read with fixed ASCII digits and the Gregorian
+        // calendar whatever the device's language is.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(lenient);
+        format.setTimeZone(timeZone);
+
+        return format;
+    }
+
+    private int findFractionEnd(String text, int index) throws ParseException
+    {
+        if (index >= text.length() || text.charAt(index) != '.')
+        {
+            return index;
+        }
+
+        int end = index + 1;
+
+        while (end < text.length() && isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+
+        if (end == index + 1)
+        {
+            throw new ParseException("Missing fraction digits: \"" + text + "\"", end);
+        }
+
+        return end;
+    }
+
+    private long parseFractionMillis(String fraction)
+    {
+        if (fraction.isEmpty())
+        {
+            return 0;
+        }
+
+        // Digits after the third are below a millisecond and are dropped; fewer than three are
+        // padded, so ".5" is 500 ms.
+        String digits = fraction.substring(1) + "00";
+
+        return Long.parseLong(digits.substring(0, 3));
+    }
+
+    private TimeZone parseTimeZone(String text, int index) throws ParseException
+    {
+        if (index == text.length())
+        {
+            return TimeZone.getDefault();
+        }
+
+        String suffix = text.substring(index);
+
+        if (suffix.equals("Z"))
+        {
+            return TimeZone.getTimeZone("UTC");
+        }
+
+        char sign = suffix.charAt(0);
+
+        if (sign != '+' && sign != '-')
+        {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", index);
+        }
+
+        // The offset may be written as HH, HHmm or HH:mm.
+        String offset = suffix.substring(1);
+        String hours;
+        String minutes;
+
+        if (offset.length() == 2)
+        {
+            hours = offset;
+            minutes = "00";
+        }
+        else if (offset.length() == 4)
+        {
+            hours = offset.substring(0, 2);
+            minutes = offset.substring(2);
+        }
+        else if (offset.length() == 5 && offset.charAt(2) == ':')
+        {
+            hours = offset.substring(0, 2);
+            minutes = offset.substring(3);
+        }
+        else
+        {
+            throw new ParseException("Invalid zone offset: \"" + text + "\"", index);
+        }
+
+        // TimeZone falls back to GMT for an ID it cannot read, so the range is checked here.
+        if (!isDigits(hours) || !isDigits(minutes) || Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59)
+        {
+            throw new ParseException("Invalid zone offset: \"" + text + "\"", index);
+        }
+
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
+    }
+
+    private boolean isDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!isDigit(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+
+        return !text.isEmpty();
+    }
+
+    private boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
     public boolean isOutsideOfValidityPeriod()
     {
-        // A timestamp that is missing or cannot be parsed is 0. As the current time is always
+        // A timestamp that is missing, malformed or out of range is 0. As the current time is always
         // above 0, a 0 start never counts as not yet valid, while a 0 end always counts as
         // expired, so such a ticket is outside its validity period.
         return isNotYetValid() || isExpired();
